The staff action handler treats every kind it does not recognise as "delete". A caller that passes a mistyped or out-of-range kind, or a new action added later without updating this class, silently opens the delete confirmation for that staff member instead of failing. For a destructive action that is the wrong default. Deletion should be chosen only by its own explicit kind (3, the value the billing screen already passes). Any other value should be rejected when the handler is built, so the mistake shows up at once and never reaches the delete flow.

The handler stores an int `kind` and branches on it in `invoke`: 0 opens the edit form, 1 records the member for a password reset, 2 toggles the account, and the `default` branch handles everything else as a delete request. The class comment and the field comment both say this directly: "any other value starts deletion" and "any value other than 0, 1 or 2 means delete". So the delete path is the catch-all, not a branch of its own.

That choice is risky. Delete is the only destructive action of the four, and it is the one reached by accident. If someone builds a handler with kind 4, or -1, or a value meant for some future action, the `default` branch runs. For an admin picking a non-owner member, it ends with `deleteState.set(null, staffMember)`, which probably brings up the delete confirmation for that member. Nothing flags the wrong kind. The user just sees a delete prompt where they expected something else.

The billing screen builds its four handlers with kinds 0, 1, 2 and 3, so deletion is already requested with an explicit 3 in practice. I can make 3 the only value that means delete without changing anything for that caller.

I want named constants for the four kinds: `KIND_EDIT`, `KIND_RESET`, `KIND_TOGGLE` and `KIND_DELETE`, set to 0 through 3 and declared `public static final int`. They are compile-time constants, so the switch can use them as case labels. Callers can use them later instead of bare numbers, but the existing numeric calls still compile and mean the same thing. The field comment on `kind` then points at these constants, and no longer describes delete as the fallback.

The main question is what to do with an unknown kind. The code offers two options. One is to report it the way refusals are reported, by writing a message into the fourth `StaffUiState` field through the `copy(..., 119)` loop. The other is to fail fast. The class comment says refusals are reported through state rather than by throwing, but those are user-facing refusals: a non-admin trying to delete, or someone disabling their own account. An unknown kind is different. It is a programming mistake in whoever builds the handler, and a message in the UI would confuse the user without pointing at the bug. So I throw `IllegalArgumentException` from the constructor when `i` falls outside `KIND_EDIT`..`KIND_DELETE`, naming the bad value in the message. Throwing at construction rather than in `invoke` means the error surfaces where the handler is wired up, not later when a user taps a button.

Since `kind` is final and checked in the constructor, `invoke` can only ever see the four valid values. I still keep a `default` branch in the switch. It simply returns `unit`, so if the check were ever loosened the fallback is "do nothing" instead of "delete". The delete logic moves under `case KIND_DELETE:` unchanged: same admin check, same owner-role refusal with "老板账号不可删除", and same final `deleteState` assignment.

Here is a concrete case. Today, `new StaffActionHandler(viewModel, staff, 4)` builds fine. If the current UI state says admin and `staff.role` is not `Role.OWNER`, `invoke` sets `deleteState` to `staff` and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException("Unknown staff action kind: 4")` and no handler exists. `new StaffActionHandler(viewModel, staff, 3)` behaves exactly as before: a non-admin gets "仅老板可删除员工账号" written into the state, an owner member gets "老板账号不可删除", and anyone else lands in `deleteState`.

Kinds 0, 1 and 2 keep their branches. I only swap the numeric case labels for the constants, which have the same values, so edit, reset and toggle behave the same. The ensureOwnerAccount gates with "编辑", "重置密码" and "停用"/"启用" are untouched, and so is the launched toggle job.

Comments need attention too. The file header's first sentence says any other value starts deletion. That becomes false, so I reword it: 3 starts deletion and the constructor rejects any other value. The field comment on `kind` is rewritten for the same reason. Nothing else in the header depends on the catch-all behaviour.

On compatibility, the constructor signature stays `(StallProfileViewModel, StaffMember, int)` and the public fields keep their names. Every call that passes 0 to 3 gets what it got before. The only visible difference is for out-of-range kinds, which now throw instead of deleting. That difference is exactly what this change is for. Probably no current caller relies on it, since the billing screen passes 3 for delete, though any other construction sites should still be checked once.

A test should pin down four things. Constructing with 3 and invoking as an admin on a non-owner member puts that member in `deleteState`. Constructing with 4 and with -1 both throw `IllegalArgumentException`. Kinds 0, 1 and 2 still pass construction. And the constants equal 0, 1, 2 and 3, so the numeric callers and the named ones agree.

@@ -1,7 +1,8 @@
 /*
  * Carries out one staff-list action for a given member, chosen by kind: 0 opens the edit form, 1
- * asks for a password reset, 2 enables or disables the account, and any other value starts
- * deletion. Refusals are reported by writing a message into the fourth field of formState rather
+ * asks for a password reset, 2 enables or disables the account, and 3 starts deletion; the
+ * constructor rejects any other kind, so deletion is never reached by accident. Refusals are
+ * reported by writing a message into the fourth field of formState rather
  * than by throwing. Actions gated by ensureOwnerAccount do nothing when it returns false. Only the
  * toggle branch launches work in the view model scope; the others just record the member or a form
  * in StallProfileViewModel state fields.
@@ -18,14 +19,32 @@
 import kotlin.Unit;
 
 public final class StaffActionHandler implements u3.a_2 {
+    /** Kind that opens the edit form for the member. */
+    public static final int KIND_EDIT = 0;
+
+    /** Kind that asks for a password reset of the member. */
+    public static final int KIND_RESET = 1;
+
+    /** Kind that enables or disables the member's account. */
+    public static final int KIND_TOGGLE = 2;
+
+    /** Kind that starts deletion of the member; no other value leads to deletion. */
+    public static final int KIND_DELETE = 3;
+
     /**
-     * Selects the branch of invoke; any value other than 0, 1 or 2 means delete.
+     * Selects the branch of invoke; always one of KIND_EDIT, KIND_RESET, KIND_TOGGLE or
+     * KIND_DELETE, since the constructor rejects any other value.
      */
     public final int kind;
     public final StaffMember user;
     public final StallProfileViewModel viewModel;
 
     public StaffActionHandler(StallProfileViewModel stallProfileViewModel, StaffMember staffMember, int i) {
+        // An unknown kind is a wiring mistake, not a user refusal, so it fails here instead of
+        // silently falling through to some action when invoked.
+        if (i < KIND_EDIT || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown staff action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = stallProfileViewModel;
         this.user = staffMember;
@@ -42,7 +61,7 @@
         StaffMember staffMember = this.user;
         StallProfileViewModel stallProfileViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_EDIT:
                 Intrinsics.checkNotNullParameter("user", staffMember);
                 // The form is prefilled from the member with a blank password. Mask 32 sets none
                 // of the bits the short constructor checks, so every given value is kept and only
@@ -53,7 +72,7 @@
                     mutableState.set(null, staffForm);
                 }
                 return unit;
-            case 1:
+            case KIND_RESET:
                 Intrinsics.checkNotNullParameter("user", staffMember);
                 // Only the member is recorded in messageState; no password is changed in this
                 // branch.
@@ -63,7 +82,7 @@
                     mutableState2.set(null, staffMember);
                 }
                 return unit;
-            case 2:
+            case KIND_TOGGLE:
                 Intrinsics.checkNotNullParameter("user", staffMember);
                 a0_2 mutableState3 = stallProfileViewModel.formState;
                 // Non-admins get an error message and nothing else changes; mask 119 clears only
@@ -90,7 +109,7 @@
                     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(stallProfileViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ToggleAccountJobKt.toggleAccountJob(stallProfileViewModel, staffMember, (kotlin.coroutines.Continuation) continuation), 3);
                 }
                 return unit;
-            default:
+            case KIND_DELETE:
                 Intrinsics.checkNotNullParameter("user", staffMember);
                 a0_2 mutableState4 = stallProfileViewModel.formState;
                 // The admin check comes before the owner-role check, so a non-admin sees the
@@ -113,6 +132,10 @@
                 mutableState5.getClass();
                 mutableState5.set(null, staffMember);
                 return unit;
+            default:
+                // Unreachable while the constructor checks kind; doing nothing keeps an unknown
+                // kind from ever starting a destructive action.
+                return unit;
         }
     }
 }
